The reveal helper can only grow a circle; it has no way to hide a view with a shrinking circle. Calling reveal with an end radius of zero looks like a conceal while it runs. But once the animation stops the clip goes away, so the view probably pops back into full view, and every caller has to attach its own listener to hide it. That listener has to be written twice: once for the platform animator and once for the older property animator. Please add a built-in conceal that shrinks the circle to nothing and leaves the view hidden when it finishes. A conceal that is cancelled part-way should leave the view visible.

Today `reveal` checks that the direct parent is a `RevealView` and records a `RevealSpec` on it. On Lollipop and later it wraps `ViewAnimationUtils.createCircularReveal` in an `AnimatorWrapper`. On older releases it animates `RevealView.revealRadiusProperty` through a `PropertyAnimator` carrying the layer listener chosen by `createListener`. Both paths animate only the clip and never touch the visibility of the view. That fits a reveal, where the view is already visible and the circle just grows over it. It does not fit the reverse motion.

Take a call such as `reveal(view, 100, 50, 300f, 0f)` used as a makeshift hide. On Lollipop the platform clip only applies while the animator runs, so at the end the view is drawn in full again. On the older path the parent's radius goes from 300 down to 0. Whatever `RevealView` does when its listener sees the end, it is probably no longer clipping, and the view reappears there too. The caller has to hide the view itself. The hooks for that differ by branch: an `android.animation` listener on one, a `BaseAnimator.AnimatorListener` on the other. This helper hides that difference from the caller, so hiding the view on completion belongs in this class too.

I will add a public `conceal(view, x, y, startRadius)` that runs from `startRadius` to zero and hides the view when it finishes. It takes no end radius. A shrinking circle that stopped at a non-zero radius and then hid the view would jump visibly, so zero is the only end value that makes sense. For the same call as above, `conceal(view, 100, 50, 300f)` shrinks the circle from 300 to 0 around (100, 50), and the view ends `View.INVISIBLE` instead of popping back.

To avoid copying the parent check, the `RevealSpec` registration and both animator branches, I move the body of `reveal` into a private `createAnimation` with an extra `hideOnEnd` flag. `reveal` keeps its public signature and passes `false`, so existing callers get the same animator, the same spec and the same `IllegalArgumentException` message as before. The `@TargetApi(LOLLIPOP)` annotation moves onto the private method, because that is where `ViewAnimationUtils` is now called. A separate conceal method that rebuilt the animators would drift from `reveal` the first time either branch changed.

The hiding logic lives in one small listener, `HideOnEndListener`. It extends the existing `NoOpRevealListener`, so the older `PropertyAnimator` can take it directly, added after the layer listener from `createListener`. On Lollipop I wrap the same object in an anonymous `AnimatorListenerAdapter` that forwards start, cancel and end. The rule about when to hide is therefore written once. This needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are platform classes, and the platform animator already comes from them.

Cancellation is the main edge case. On the platform animator `onAnimationEnd` also fires after `onAnimationCancel`, and the older animator probably behaves the same way. So the listener records a cancel and skips the hide if one happened. A conceal cut short, for instance because the user reversed a gesture, leaves the view visible, and a following `reveal` does not need to restore visibility first. The flag is reset in `onAnimationStart`, so a restarted animation whose earlier run was cancelled still hides at its real end.

The listener keeps the view through a `WeakReference`, as the `RevealSpec` already does. A long-lived animator then does not pin a detached view, and if the view has been collected by the end there is nothing to hide. I only set `INVISIBLE`, not `GONE`. A conceal should not trigger a relayout of the `RevealView` siblings, and a later reveal can simply make the view visible again without the layout shifting.

I also update the file's header comment, which describes only `reveal`, to describe `conceal`, its end radius of zero and the cancel behaviour. The `RevealView` listeners that subclass `NoOpRevealListener` are untouched. The new listener is private to this class, and `createListener` still picks the hardware, software or plain callback listener by API level.

A test should pin down four things. A conceal run to completion leaves the view `INVISIBLE` on both branches. A conceal cancelled midway leaves it `VISIBLE`. A plain `reveal` never changes visibility. A view whose parent is not a `RevealView` still throws the same `IllegalArgumentException` from `conceal` as from `reveal`. On the older branch the test can also check that the radius animates from `startRadius` down to exactly 0.

@@ -3,13 +3,17 @@
  * centre and radii on the parent as a RevealSpec. On Lollipop and later it wraps the platform
  * circular reveal animator. On older releases it animates the parent's reveal radius from start to
  * end, with a listener that reports start, end and cancel back to the parent. In both cases the
- * caller receives a RevealAnimation that has not been started yet.
+ * caller receives a RevealAnimation that has not been started yet. conceal runs the same animation
+ * from a radius down to zero and hides the view when it runs to its end; a cancelled conceal
+ * leaves the view visible.
  */
 package app.reveal;
 
 import app.animation.BaseAnimator;
 import app.animation.PropertyAnimator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
@@ -35,6 +39,27 @@
         @Override public void onAnimationRepeat(BaseAnimator animator) {}
     }
 
+    /**
+     * Hides the view once a conceal runs to its end; a cancel in between keeps it visible.
+     */
+    private static class HideOnEndListener extends NoOpRevealListener {
+        private final WeakReference<View> viewRef;
+        private boolean cancelled;
+
+        HideOnEndListener(View view) {
+            viewRef = new WeakReference<View>(view);
+        }
+
+        @Override public void onAnimationStart(BaseAnimator animator) { cancelled = false; }
+        @Override public void onAnimationCancel(BaseAnimator animator) { cancelled = true; }
+        @Override public void onAnimationEnd(BaseAnimator animator) {
+            View view = viewRef.get();
+            if (!cancelled && view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chooses the layer type used during the reveal by API level
     private static BaseAnimator.AnimatorListener createListener(RevealView revealView) {
         // JELLY_BEAN_MR2 and up use a hardware layer and ICE_CREAM_SANDWICH and up a software
@@ -48,9 +73,22 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static RevealAnimation reveal(
             View view, int x, int y, float startRadius, float endRadius) {
+        return createAnimation(view, x, y, startRadius, endRadius, false);
+    }
+
+    /**
+     * Shrinks the visible circle from startRadius to zero and hides the view once the animation
+     * runs to its end. A cancelled conceal leaves the view visible.
+     */
+    public static RevealAnimation conceal(View view, int x, int y, float startRadius) {
+        return createAnimation(view, x, y, startRadius, 0f, true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static RevealAnimation createAnimation(View view, int x, int y, float startRadius,
+            float endRadius, boolean hideOnEnd) {
 
         // Only the direct parent is checked, so a RevealView higher up in the hierarchy does not
         // count.
@@ -65,8 +103,23 @@
 
         if (isLollipop) {
 
-            return new AnimatorWrapper(ViewAnimationUtils.createCircularReveal(
-                    view, x, y, startRadius, endRadius), revealView);
+            Animator animator = ViewAnimationUtils.createCircularReveal(
+                    view, x, y, startRadius, endRadius);
+            if (hideOnEnd) {
+                final HideOnEndListener hider = new HideOnEndListener(view);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override public void onAnimationStart(Animator animation) {
+                        hider.onAnimationStart(null);
+                    }
+                    @Override public void onAnimationCancel(Animator animation) {
+                        hider.onAnimationCancel(null);
+                    }
+                    @Override public void onAnimationEnd(Animator animation) {
+                        hider.onAnimationEnd(null);
+                    }
+                });
+            }
+            return new AnimatorWrapper(animator, revealView);
 
         } else {
             // Older platforms animate the parent's reveal radius instead
@@ -75,6 +128,9 @@
 
             BaseAnimator.AnimatorListener listener = createListener(revealView);
             animator.addListener(listener);
+            if (hideOnEnd) {
+                animator.addListener(new HideOnEndListener(view));
+            }
 
             return new ObjectAnimatorWrapper(animator, revealView);
         }
